The splash result reports a user whose install time is unknown as an old user, because the install age is then counted from the epoch. An install time ahead of the device clock also gives a negative age. The new-user flag should treat both as a fresh install, so that the statistics stay trustworthy.

The install age comes from subtracting the stored install_time from System.currentTimeMillis(), and getLong falls back to 0L when nothing is stored. The fallback is then used as if it were a real timestamp, so the age becomes the hours since 1970. With the clock at 1,700,000,000,000 ms, that is 472222 hours. The check hoursSinceInstall < adFlag with an adFlag of 24 therefore sends "2" for if_new_user, although nothing says that the user is old.

The opposite error occurs when install_time lies ahead of the clock, for example after the device clock has been set back. A timestamp 5 hours ahead gives -5, which is below an adFlag of 0, so the event says "1" although a limit of 0 hours should never mark anyone as new. I want both cases to count as 0 hours since install. The first example then gives "1" for an adFlag of 24, and the second gives "2" for an adFlag of 0.

I considered passing the current time as the default to getLong, which handles a missing key but not a stored 0 or a future timestamp. Checking installTime > 0L and limiting the difference with coerceAtLeast(0L) covers all of these and leaves the comparison with adFlag as it is. A missing value could also belong to an older install that never stored one. I still prefer 0 hours, because a missing value most probably means that the app has only just been installed.

SplashViewModel passes 0 as adFlag, so a missing install_time still gives "2" there. Its flag only changes when the timestamp is at least a full hour ahead, since toHours truncates smaller differences to 0. A test should pin down a missing value with adFlag 24 and 0, and a future timestamp with adFlag 0. It should also check that an install 5 hours ago still gives "1" for 24 and "2" for 3. The comment beside the comparison should explain the unknown case as well, because its result depends on whether adFlag is above 0.

@@ -46,11 +46,16 @@
             startTime: Long, rewarded: Boolean, adMobSuccess: Boolean, waitTime: String,
             adFlag: Int, from: String
         ) {
-            // install_time is used as a millisecond timestamp despite the name; when missing it is
-            // 0, so the difference spans hours since the epoch.
-            val installHours = PreferenceUtils.getInstance().getLong("install_time", 0L)
-            val hoursSinceInstall =
-                TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - installHours)
+            // install_time is a millisecond timestamp. When it is missing, or lies ahead of the
+            // clock, the install counts as having happened just now.
+            val installTime = PreferenceUtils.getInstance().getLong("install_time", 0L)
+            val hoursSinceInstall = if (installTime > 0L) {
+                TimeUnit.MILLISECONDS.toHours(
+                    (System.currentTimeMillis() - installTime).coerceAtLeast(0L)
+                )
+            } else {
+                0L
+            }
             val params = Bundle().apply {
                 putString(
                     "style",
@@ -67,7 +72,8 @@
                 putString("last_time", (System.currentTimeMillis() - startTime).toString())
                 putString("end_type", if (rewarded) "1" else "2")
                 // adFlag is an hour limit: installed 5 hours ago with adFlag 24 gives "1", with
-                // adFlag 3 gives "2".
+                // adFlag 3 gives "2". An unknown install time counts as 0 hours, so it gives "1"
+                // for every adFlag above 0 and "2" for adFlag 0.
                 putString(
                     "if_new_user",
                     if (hoursSinceInstall < adFlag) "1" else "2"
